The category poster base class is harder to read and use than it should be. Three persisted fields, createTime, updateTime and posLinkMode, are declared in between accessors, so anyone checking what the record holds can miss them. The two nested enums are also far apart and behave differently: other classes can read a PosLinkMode display label through getText, but cannot read a ShowTarget label at all.

Please make the persisted state readable in one place, keep the two enums together, and let ShowTarget labels be read the same way. Stored values, enum constants and existing accessors must stay as they are.

The trouble here is one of layout, with one small functional gap that the layout helps to hide. createTime and updateTime sit directly above getCreateTime, after the status accessors, and posLinkMode sits just above its own getter further on. A comment over the first two admits this and explains that JPA maps fields wherever they appear. That is true for the mapper, but a person comparing the class with the table has to scan past accessors to find three of the columns.

The comment on posLinkModeNew makes the awkwardness plain. It says the field sits alongside posLinkMode and that neither is derived from the other, yet posLinkMode is not declared next to it. I want the declarations to agree with that sentence, so the three fields go straight after posLinkModeNew, in the order they have now: createTime, updateTime, posLinkMode. Keeping that order matters a little, because tools that walk declared fields by reflection commonly see them in source order, and I have no reason to disturb it.

Once the fields are there, the comment about their being declared among the methods is false, so it has to go rather than travel with them. I do not replace it, since fields declared together with the other fields need no explanation. None of the three carries an annotation or an initialiser, so nothing else has to move with them, and their names and types remain identical. The mapping should therefore come out the same.

The functional gap is in ShowTarget. Its constructor takes a label and stores it in a private text field, but the enum offers no method that returns it. With Home, code outside this class can get the constant name, Home, but not the label 首页; with Classess it is the same for 分类. PosLinkMode solves exactly this with getText, as its own comment says. After the change, ShowTarget.Home.getText() gives 首页 and ShowTarget.Classess.getText() gives 分类, while name() and ordinal() give what they give today: Home and 0, Classess and 1.

I considered leaving ShowTarget between the accessors and only giving it the getter. That would close the gap, but the two enums would still be apart, and that distance is probably why the difference between them went unnoticed. Placing ShowTarget directly before PosLinkMode puts the two label-carrying types side by side. Pulling both out into top-level types would be tidier still, but it would change their qualified names and break any code that refers to them as nested types, so I keep them nested.

The constants need care. Enum fields without an explicit mapping annotation, such as posLinkMode, are stored by ordinal under the JPA default, so reordering or inserting a constant would silently change the meaning of saved rows. Home stays first and Classess second. I also leave the spelling Classess alone, odd as it is, because callers or request parameters may rely on it.

Serialisation is the other thing worth thinking through. A getter on an enum normally does not alter how common JSON libraries write it, since they use the constant name by default, but a project could be configured to write enums as objects, and then a new text property would appear. PosLinkMode already has the same method, so such a setup would already show a label there. I think that risk is small, though the configuration still has to be checked.

A test should pin down the labels and the ordinals together: getText on both ShowTarget constants, and values() returning Home then Classess. A reflective check that createTime, updateTime and posLinkMode are still declared as private fields of the same types would guard the mapping, and a simple round trip through their setters and getters covers the accessors. Loading an existing poster row and comparing those three properties would be the most convincing check if a persistence test setup is available.

@@ -53,6 +53,12 @@
 	 */
 	private CommonPosterLinkMode.PosLinkModeNew posLinkModeNew;
 
+    private Date createTime;
+
+    private Date updateTime;
+
+    private PosLinkMode posLinkMode;
+
 
     public String getPosAddress3() {
 		return posAddress3;
@@ -118,6 +124,81 @@
 		this.posLinkModeNew = posLinkModeNew;
 	}
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getPosName() {
+        return posName;
+    }
+
+    public void setPosName(String posName) {
+        this.posName = posName;
+    }
+
+    public String getPosAddress() {
+        return posAddress;
+    }
+
+    public void setPosAddress(String posAddress) {
+        this.posAddress = posAddress;
+    }
+
+    public String getPosImg() {
+        return posImg;
+    }
+
+    public void setPosImg(String posImg) {
+        this.posImg = posImg;
+    }
+
+    public Integer getSort() {
+        return sort;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
+    }
+
+	public Date getPublishTime() {
+		return publishTime;
+	}
+
+	public void setPublishTime(Date publishTime) {
+		this.publishTime = publishTime;
+	}
+
+    public PosLinkMode getPosLinkMode() {
+        return posLinkMode;
+    }
+
+    public void setPosLinkMode(PosLinkMode posLinkMode) {
+        this.posLinkMode = posLinkMode;
+    }
+
+    /**
+     * Where the poster is displayed. As with PosLinkMode, getText returns the display label.
+     */
     public enum ShowTarget{
         Home("首页"),
         Classess("分类"),
@@ -128,87 +209,10 @@
         ShowTarget(String text){
             this.text = text;
         }
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    /**
-     * createTime, updateTime and posLinkMode are declared among the methods, but JPA maps fields
-     * regardless of where they appear in the source.
-     */
-    private Date createTime;
-
-    private Date updateTime;
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getPosName() {
-        return posName;
-    }
-
-    public void setPosName(String posName) {
-        this.posName = posName;
-    }
-
-    public String getPosAddress() {
-        return posAddress;
-    }
-
-    public void setPosAddress(String posAddress) {
-        this.posAddress = posAddress;
-    }
-
-    public String getPosImg() {
-        return posImg;
-    }
-
-    public void setPosImg(String posImg) {
-        this.posImg = posImg;
-    }
-
-    public Integer getSort() {
-        return sort;
-    }
-
-    public void setSort(Integer sort) {
-        this.sort = sort;
-    }
-
-	public Date getPublishTime() {
-		return publishTime;
-	}
-
-	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
-	}
-
-    private PosLinkMode posLinkMode;
-
-    public PosLinkMode getPosLinkMode() {
-        return posLinkMode;
-    }
-
-    public void setPosLinkMode(PosLinkMode posLinkMode) {
-        this.posLinkMode = posLinkMode;
+
+        public String getText() {
+            return text;
+        }
     }
 
     /**
